A song's duration is kept only as the text the songs list sends, and nothing in the model turns it into a number. Any screen that wants a progress bar, a total play time or a sort by length has to parse that text itself, and each place would do it differently. The model should be able to report a song's length in seconds and milliseconds, with a clear "unknown" value for missing or unreadable text. It should also accept a length in seconds and store it as a readable duration. The raw duration text and the parcel contents must stay exactly as they are.

SongData holds eight strings, and duration is one of them. The field comment already points at the gap: duration is a String and is never parsed, so arithmetic on it needs a conversion first. The model offers no such conversion. getDuration hands back whatever setDuration received, and in the program that is the raw value of the "duration" key from the songs JSON. The list adapter shows it as is in a TextView. Anything that needs the length as a number has no shared way to get it.

That matters because the duration is the one field on this class that has numeric meaning. A player seek bar, a "total length of playlist" sum, or a comparison against the current playback position all need seconds or milliseconds. If each caller parses the string, the rules will drift: one caller treats "225" as seconds, another chokes on it; one accepts "1:02:03", another only "mm:ss". The model is the right owner of that rule because it owns the field.

I keep the raw string as the source of truth. The adapter displays getDuration directly, and the fragment fills the field from JSON with setDuration, so both must behave exactly as today. The parcel must also stay byte for byte the same: the constructor reads eight strings in write order, and adding a ninth value, such as a parsed long, would change what writeToParcel produces. So I add no new field. The numeric views are computed from duration each time they are asked for. Parsing a short string is cheap, and a stored parsed copy would bring its own problem of keeping the two in step whenever setDuration is called.

The parsing rule is a static method that takes a String, so it can be used without a SongData instance, for example on a value fresh out of JSON. It accepts plain digits as seconds, and two or three colon-separated parts as m:ss or h:mm:ss. I do not know which form the server sends, so accepting both common forms is the safe choice. The leading part has no upper bound, so "75:00" is 75 minutes. Every later part must be below 60, since "3:75" is not a real minutes-and-seconds value and is more likely garbage than intent. More than three parts is rejected.

A fractional tail on the last part, as in "3:45.6" or "225.9", is dropped after checking that it is made of digits. Whole seconds are enough for display and for a seek bar, and truncation is the least surprising choice. Rounding would make "0:59.6" become a full minute, which looks odd beside the raw text. A dot with nothing before it, as in ".5", leaves an empty whole part and is rejected, because that is not a form anyone writes a song length in.

Unreadable input gets one sentinel, a public constant of -1. Null, empty or blank text, letters, signs, negative numbers and malformed colon groups all map to it. I considered throwing instead, but the value comes from a remote list, and a single odd entry should not blow up a list of songs. A negative sentinel cannot collide with any real length, because every real length is zero or more. I check digits by hand, accepting only '0' to '9', rather than letting Long.parseLong decide. parseLong accepts a leading "+" or "-" and non-ASCII digits, which I do not want. An absurdly long run of digits still overflows in parseLong, so I catch NumberFormatException around the parse and return the sentinel.

Two examples show the difference. Take duration "3:45". Today getDuration returns "3:45" and nothing else is available. With the new methods getDuration still returns "3:45", getDurationSeconds returns 3 × 60 + 45 = 225, and getDurationMillis returns 225000. Take "1:02:03". The parser accumulates 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723 seconds, and the millisecond view is 3723000. A value of "abc", or a null duration on a SongData built with the empty constructor, yields -1 from both numeric getters. The millisecond getter passes the sentinel through rather than multiplying it into -1000.

For the other direction I add a static formatter and a setDurationSeconds that stores its output in duration. The formatter writes m:ss below an hour and h:mm:ss from an hour up, always with two-digit minutes and seconds after the leading part. So 225 becomes "3:45" and 3723 becomes "1:02:03", and both parse back to the same number. I format with Locale.US because String.format with the default locale may use non-ASCII digits on some devices, and then the stored text would no longer parse. That needs an import of java.util.Locale. A negative length has no sensible text form, so the formatter throws IllegalArgumentException. A caller that passes a negative value to setDurationSeconds has a bug, and storing "-0:05" would hide it.

I also add a small hasKnownDuration check. Callers that only want to decide whether to show a length, or to skip a song in a sum, can ask that directly instead of comparing against the sentinel themselves.

Several comments become incomplete or misleading and need mending. The field comment on duration says it is never parsed and that arithmetic needs a conversion first. After this change the field is still stored raw, but the class provides the conversion, so the comment should say what is parsed, when, and from which forms. The header comment and the class Javadoc describe the class's abilities and should mention the seconds view. The comment in writeToParcel about the write order stays true as written, because the order and the eight strings are untouched.

The constants for seconds per minute and per hour are private. Only the sentinel is public, because callers need to compare against it. The parser uses SECONDS_PER_MINUTE both as the base of the accumulation and as the upper bound for later parts. The formatter uses both constants to split a total back into hours, minutes and seconds.

Tests should pin down several things. Round trips: formatDuration of 0 gives "0:00", of 59 gives "0:59", of 60 gives "1:00", of 3599 gives "59:59" and of 3600 gives "1:00:00", and each parses back to its number. Accepted inputs: "225", " 3:45 ", "03:45", "1:02:03", "75:00" and "3:45.6", which gives 225. Rejected inputs that return -1: null, "", "   ", "3:75", "1:2:3:4", "-5", "+5", "3:", ":45", ".5", "3:45.x" and a digit string long enough to overflow a long. A SongData should parcel and unparcel with the same eight strings as before, with getDuration unchanged, so the numeric getters agree on both sides. setDurationSeconds(-1) should throw.

Nothing callers do today changes. getDuration, setDuration, the parcel layout and CREATOR are untouched, and the adapter keeps displaying the raw text. The new behaviour is only reached through the new methods and the new public constant.

@@ -1,15 +1,18 @@
 /*
  * Holds one song's title, file, two image strings, name, lyrics, date and duration, and can be
  * passed through a Parcel. The constructor reads all eight strings in the same order writeToParcel
- * writes them.
+ * writes them. The duration string can also be read as, or set from, a length in seconds.
  */
 package talrovia.tops.com.talrovia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One song of songs_list; file is the song's URL.
+ * One song of songs_list; file is the song's URL. The duration is kept as the string it arrives
+ * in, and getDurationSeconds, getDurationMillis and setDurationSeconds convert it for arithmetic.
  */
 public class SongData implements Parcelable {
 
@@ -28,7 +31,9 @@
     private String lyricss;
     private String date;
     /**
-     * duration is a String and is never parsed, so arithmetic on it needs a conversion first.
+     * duration keeps the raw String it was set with. getDurationSeconds parses it on demand from
+     * plain seconds ("225") or colon-separated parts ("3:45", "1:02:03"); the String itself is
+     * never rewritten by parsing.
      */
     private String duration;
 
@@ -46,6 +51,86 @@
             return new SongData[size];
         }
     };
+
+    /**
+     * Returned by the duration getters and by parseDurationSeconds when the duration is missing
+     * or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Reads a duration as whole seconds. Plain digits are taken as seconds; two or three
+     * colon-separated parts are read as m:ss or h:mm:ss, and every part after the first must be
+     * below 60. A fractional tail on the last part, as in "3:45.6", is dropped. Anything else,
+     * including null, blank text and signed numbers, gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (i == parts.length - 1) {
+                    int dot = part.indexOf('.');
+                    if (dot >= 0) {
+                        if (!isDigits(part.substring(dot + 1))) {
+                            return UNKNOWN_DURATION;
+                        }
+                        part = part.substring(0, dot);
+                    }
+                }
+                if (!isDigits(part)) {
+                    return UNKNOWN_DURATION;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a length in seconds as m:ss below one hour and as h:mm:ss from one hour up.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SongData() {
     }
@@ -147,4 +232,30 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * The duration in whole seconds, or UNKNOWN_DURATION if it is missing or unreadable.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION if it is missing or unreadable.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the length as m:ss or h:mm:ss text in duration; a negative length is rejected.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
 }
